The wrapper looks up the app-info provider once, when it is first used, and keeps that answer for the life of the process. If the host registers its provider a little later, for example after some early library code has already asked for the session id or location, every value stays null, 0 or false until the app restarts. Callers also have no way to learn whether a provider exists at all, so a latitude of 0 is ambiguous. The wrapper should pick up a provider that appears later, without looking it up on every call, and callers should be able to ask whether one is available.

Today the private constructor assigns the final field `delegate` from `ServiceLoader.load(AppInfoApi.class).get()`, and the holder idiom runs that constructor exactly once, on the first `getInstance()` call. Every getter then reads `delegate != null ? delegate.getX() : default`. The comment in the constructor spells out the consequence: a provider registered after first use is never seen, and once the lookup misses, every method falls back to null, 0 or false for good. Because the field is final, there is no way to change that later.

This is a real gap for a class whose only job is to bridge to a provider found through the service loader. Initialisation order in an app is rarely fully controlled; a logging or tracking component can touch `ApiWrapper.getInstance()` before the host has wired up its implementation. One early call poisons the singleton forever. The second, related weakness is the one the comment in `getLatitude` admits: without a delegate the wrapper returns 0, which is also a valid coordinate, so callers cannot tell a missing provider from a real position.

What I want is for the lookup to be retried while no provider has been found, and to stop retrying the moment one is found. The field becomes a non-final `volatile AppInfoApi delegate`, and a private `resolve()` method returns it if set, or otherwise performs the lookup again and stores a non-null result. The constructor simply calls `resolve()` so the first attempt still happens at the same moment as before.

Retrying on every call would be wasteful. Getters such as `getLatitude` and `getLongitude` are likely called often, and a service-loader lookup that finds nothing is not free. So misses are throttled: after a failed lookup, further lookups are skipped until at least one second has passed, and in that window the getters return their defaults straight away. I measure the interval with `System.nanoTime()` rather than the wall clock, because a clock adjustment backwards would otherwise block retries for as long as the jump, and a forward jump would defeat the throttle. Since the first miss needs no comparison, a boolean `missedBefore` marks whether a previous timestamp exists, instead of relying on a magic zero value.

The lookup and the throttle bookkeeping happen inside `synchronized (this)`, with a second read of `delegate` inside the block, so two threads racing on a missing provider do not both call the loader, and a thread that waited on the lock sees the provider another thread just found. The fast path, when a provider is already set, is a single volatile read with no locking, which matters because after startup that is nearly every call. `lastMissNanos` and `missedBefore` are only touched under the lock, so they need not be volatile.

An important invariant keeps the getters simple: `delegate` is only ever assigned a non-null value and never cleared or replaced. That means each getter can be written as `resolve() != null ? delegate.getX() : default`; once `resolve()` has returned non-null, a second read of the volatile field cannot yield null. I considered a local variable in each method, but that doubles the body of twenty-odd one-line delegations for no practical gain, and the invariant is documented on the field itself. I also considered a public method that forces a fresh lookup, but that pushes the timing problem onto every caller, who would need to know when the provider appears; retrying inside the wrapper solves it once for all of them.

I do not want to swap a provider that is already in place. Re-looking up after success could change the answer mid-session, for example between reading the uid and the token, which would be worse than the current behaviour. So the retry only covers the absent case.

For the ambiguity of defaults, the wrapper gets a public `isAvailable()` that returns whether `resolve()` yields a provider. It is a method on the wrapper only; `AppInfoApi` is implemented elsewhere and I am not changing its contract. Callers that need to distinguish a missing provider from a real 0 coordinate, or a real `false` from `isEnabled()`, call it first. Because it goes through `resolve()`, asking it also counts as a retry attempt, subject to the same throttle. The comment in `getLatitude` then becomes false as written, since callers can now tell the two cases apart, so I rewrite it to point at the new check.

The constructor comment also has to be rewritten: "looked up once and kept for the life of the process" and "never seen" no longer hold. The new comment says the first lookup happens there and that later calls retry, at most once per interval, until a provider shows up.

Concretely, suppose the first `getInstance()` happens before any provider is registered, and the host registers one half a second later. Under the present lines, `getUid()` returns null at that moment, one second later, and forever after. Under the new lines, a call at 0.5 seconds returns null without touching the loader, because the last miss was less than one second ago; a call at 1.2 seconds performs a new lookup, finds the provider, stores it, and returns the real uid, and every later call takes the fast path. If no provider is ever registered, `getLatitude()` returns 0 under both old and new code, but `isAvailable()` now returns false, so a caller can ignore the coordinate.

Everything a caller receives today when a provider is present at first use stays the same: the constructor finds it, stores it, and every getter delegates to it just as before. The defaults for a missing provider are unchanged too: null for objects, 0 for numbers, false for `isEnabled`. The signatures, the `final` modifiers on the getters and the `getInstance()` entry point are untouched. The class still calls the service loader exactly as it did, just possibly more than once while nothing is found.

A test should pin down several things. With no provider, consecutive calls within the interval must not trigger another lookup, and a call after the interval must. Once a provider is found, later calls must keep returning that same provider even if the loader would now return a different one or none. `isAvailable()` must be false before registration and true after a retry succeeds. A concurrent test with several threads calling getters while the provider appears should see no null dereference and at most one successful store. Injecting the clock is awkward here, so a test might rely on sleeping slightly longer than one second, which is acceptable for a unit test of this size.

@@ -8,15 +8,53 @@
  */
 public final class ApiWrapper implements AppInfoApi {
 
-    private final AppInfoApi delegate;
+    /** Minimum time between two lookups while no provider has been found. */
+    private static final long RETRY_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    /** Null until a provider is found; once set it is never replaced or cleared. */
+    private volatile AppInfoApi delegate;
+
+    /** Time of the last lookup that found nothing; guarded by this. */
+    private long lastMissNanos;
+
+    /** Whether a lookup has missed before; guarded by this. */
+    private boolean missedBefore;
 
     private ApiWrapper() {
-    	// Looked up once and kept for the life of the process, so a provider registered after
-    	// first use is never seen. When none is found, every method below falls back to null, 0 or
-    	// false.
-    	delegate = com.didichuxing.foundation.spi.ServiceLoader.load(AppInfoApi.class).get();
-    	
+    	// Looked up here first. If nothing is registered yet, later calls retry the lookup, at
+    	// most once per RETRY_INTERVAL_NANOS, until a provider shows up; until then every method
+    	// below falls back to null, 0 or false.
+    	resolve();
 	}
+
+    /**
+     * Returns the provider, looking it up again while none has been found and the last failed
+     * attempt is older than RETRY_INTERVAL_NANOS. Never turns a found provider back into null.
+     */
+    private AppInfoApi resolve() {
+        AppInfoApi api = delegate;
+        if (api != null) {
+            return api;
+        }
+        synchronized (this) {
+            api = delegate;
+            if (api != null) {
+                return api;
+            }
+            final long now = System.nanoTime();
+            if (missedBefore && now - lastMissNanos < RETRY_INTERVAL_NANOS) {
+                return null;
+            }
+            api = com.didichuxing.foundation.spi.ServiceLoader.load(AppInfoApi.class).get();
+            if (api != null) {
+                delegate = api;
+            } else {
+                missedBefore = true;
+                lastMissNanos = now;
+            }
+            return api;
+        }
+    }
 
     public final static ApiWrapper getInstance() {
         return Holder.INSTANCE;
@@ -32,103 +70,111 @@
     
     @Override
     public final Context getContext() {
-        return delegate != null ? delegate.getContext() : null;
+        return resolve() != null ? delegate.getContext() : null;
     }
 
 	@Override
 	public final String getSessionId() {
-		return delegate != null ? delegate.getSessionId() : null;
+		return resolve() != null ? delegate.getSessionId() : null;
 	}
 	
 	@Override
 	public final String getUid() {
-		return delegate != null ? delegate.getUid() : null;
+		return resolve() != null ? delegate.getUid() : null;
 	}
 
 	@Override
 	public final String getDeviceId() {
-		return delegate != null ? delegate.getDeviceId() : null;
+		return resolve() != null ? delegate.getDeviceId() : null;
 	}
 
 	@Override
 	public final String getAppName() {
-		return delegate != null ? delegate.getAppName() : null;
+		return resolve() != null ? delegate.getAppName() : null;
 	}
 
 	@Override
 	public final String getChannel() {
-		return delegate != null ? delegate.getChannel() : null;
+		return resolve() != null ? delegate.getChannel() : null;
 	}
 
 	@Override
 	public final int getVersionCode() {
-		return delegate != null ? delegate.getVersionCode() : 0;
+		return resolve() != null ? delegate.getVersionCode() : 0;
 	}
 
 	@Override
 	public final String getCityName() {
-		return delegate != null ? delegate.getCityName() : null;
+		return resolve() != null ? delegate.getCityName() : null;
 	}
 
 	@Override
 	public final Activity getCurrentActivity() {
-		return delegate != null ? delegate.getCurrentActivity() : null;
+		return resolve() != null ? delegate.getCurrentActivity() : null;
 	}
 
 	@Override
 	public final Activity getTopActivity() {
-		return delegate != null ? delegate.getTopActivity() : null;
+		return resolve() != null ? delegate.getTopActivity() : null;
 	}
 
 	@Override
 	public final String getAppNameOrNull() {
-		return delegate != null ? delegate.getAppNameOrNull() : null;
+		return resolve() != null ? delegate.getAppNameOrNull() : null;
 	}
 
     @Override
     public final boolean isEnabled() {
-        return delegate != null && delegate.isEnabled();
+        return resolve() != null && delegate.isEnabled();
     }
     
     @Override
 	public final double getLatitude() {
-        // Without a delegate this yields 0, which is also a valid coordinate, so callers cannot
-        // tell a missing provider from a real position at 0.
-        return delegate != null ? delegate.getLatitude() : 0;
+        // Without a provider this yields 0, which is also a valid coordinate; callers that need
+        // to tell a missing provider from a real position at 0 check isAvailable() first.
+        return resolve() != null ? delegate.getLatitude() : 0;
     }
 
     @Override
     public final double getLongitude() {
-        return delegate != null ? delegate.getLongitude() : 0;
+        return resolve() != null ? delegate.getLongitude() : 0;
     }
 
 	@Override
 	public final int getPlatformType() {
-		return delegate != null ? delegate.getPlatformType() : 0;
+		return resolve() != null ? delegate.getPlatformType() : 0;
 	}
 
 	@Override
 	public final String getDeviceModel() {
-		return delegate != null ? delegate.getDeviceModel() : null;
+		return resolve() != null ? delegate.getDeviceModel() : null;
 	}
 
 	@Override
 	public final String getRegion() {
-		return delegate != null ? delegate.getRegion() : null;
+		return resolve() != null ? delegate.getRegion() : null;
 	}
 
 	@Override
 	public final String getToken() {
-		return delegate != null ? delegate.getToken() : null;
+		return resolve() != null ? delegate.getToken() : null;
 	}
 
 	@Override
 	public final UserInfo getUserInfo() {
-		return delegate != null ? delegate.getUserInfo() : null;
+		return resolve() != null ? delegate.getUserInfo() : null;
 	}
 
 	@Override
 	public final AppEnvironment getEnvironment() {
-		return delegate != null ? delegate.getEnvironment() : null;
+		return resolve() != null ? delegate.getEnvironment() : null;
+	}
+
+	/**
+	 * Whether a provider is available now, retrying the lookup under the same throttle as the
+	 * getters. Lets callers tell a missing provider from real values such as a coordinate of 0.
+	 */
+	public final boolean isAvailable() {
+		return resolve() != null;
 	}
 }
